On the registration screen, a suggested nickname can contradict the gender the user picks. In regions without their own name lists, the suggestion starts with "M" or "F". A user who sees an "M" name and then taps female keeps that "M" name, and it is submitted with a female profile.

While the suggested nickname is still in the field, switching gender should replace it with one that suits the new choice. A nickname the user typed, or a field they emptied, must stay untouched. Tapping the already selected gender should change nothing, and "cn" suggestions, which don't depend on gender, should also stay.

The fallback suggestion encodes the gender in its first letter: "M" plus a random number when the builder's gender is 1, and "F" plus a random number otherwise. That choice is made once, at the moment the name is generated. When the user later picks the other gender, selectedFemale and selectedMale swap colours, icons and backgrounds and write the new value to userProfileSetReq.gender and to the gender field. Neither of them looks at the nickname, so the name keeps reflecting the old choice.

Take a screen that shows "M4821307" with gender 1. Tapping female today leaves the builder with gender 2 and the username "M4821307", and that pair is what a submit would carry. With the new behaviour the same tap sees the gender go from 1 to 2, finds the suggestion still in the field, and generates again with gender 2 already in place. The result is "F" followed by a fresh number, say "F7350126", in both the field and the builder.

The obvious shortcut is to call getRandomNickName from both selection functions every time, but that is wrong in two ways. It would overwrite a name the user typed, and it would roll a new name even when the gender has not changed. The second case probably matters right at the start, because the default male choice is most likely delivered to the observer once the screen becomes active, after a first suggestion already exists. So I need to know two things: whether the gender really changed, and whether the field still holds a suggestion.

For the first, I put the two assignments into one helper, applyGender, which compares the builder's gender with the selected one before writing. Both selection functions call it, so the rule exists once and the builder and the gender field still receive the same value. The field is written even when nothing changed, because it is what goes to shared preferences after a successful save. The order matters too: the builder must hold the new gender before a name is generated, since the generator reads it from there.

For the second, I remember the last suggestion in generatedNickname and compare it with the field's text. The alternative is a flag that the text listener switches off on user input, but setText fires that same listener, so the flag would have to tell the two sources apart. Comparing text avoids that. I record what the field contains after setText rather than the nickname variable, because any input filter on the field could alter the string, and then a comparison with the raw value would never match.

Typed and emptied fields follow from the comparison. With "Anna" in the field, switching to female compares "Anna" with "M4821307", finds no match, and leaves the name alone. An empty field does not match either, so the user is not handed a new suggestion while about to type. Switching to female and back to male gives a new "M" name rather than the earlier one. I accept that, since both are random suggestions and nobody has chosen either.

The "cn" code gets an early return in renewGeneratedNickname. Names there are drawn from the same lists for both genders, so a new roll would fix nothing and could discard a suggestion the user had decided to keep. Every other code goes through the comparison, including the regional ones that have separate lists per gender. Next to the "M" and "F" prefixes I leave a short comment, so the dependency on gender is clear to whoever changes that branch next.

A test should pin down the switch in both directions, checking that the first letter, the field and the builder's username agree with the gender. It should also cover a repeated tap on the selected gender, typed text, an empty field, and "cn", none of which may alter the nickname. The host activity only obtains the fragment through getInstance and sets from, so nothing changes for it, and getRandomNickName keeps its signature.

@@ -90,6 +90,12 @@
      */
     var gender = 1
 
+    /**
+     * The last suggestion from getRandomNickName, as the field showed it. While the field still
+     * holds this text, the user has not entered a name of their own.
+     */
+    private var generatedNickname: String? = null
+
 
     override fun init() {
         TelephoneManager.phoneCallState.value = TelephoneManager.PhoneCallState.INCOMING
@@ -325,8 +331,7 @@
             ivRegisteredFemale.setImageResource(R.mipmap.registered_icon_female_foc)
             llGenderFemale.setBackgroundResource(R.drawable.login_btn_gray_cycle_8_radio_female)
             llGenderMale.setBackgroundResource(R.drawable.login_btn_gray_cycle_8_radio)
-            userProfileSetReq.gender = 2
-            gender = 2
+            applyGender(2)
         }
     }
 
@@ -341,8 +346,35 @@
             ivRegisteredFemale.setImageResource(R.mipmap.registered_icon_female_nor)
             llGenderFemale.setBackgroundResource(R.drawable.login_btn_gray_cycle_8_radio)
             llGenderMale.setBackgroundResource(R.drawable.login_btn_gray_cycle_8_radio_male)
-            userProfileSetReq.gender = 1
-            gender = 1
+            applyGender(1)
+        }
+    }
+
+    /**
+     * Writes the choice to the builder and the field. A real change of gender also renews a
+     * generated nickname; choosing the current gender again leaves the nickname alone.
+     */
+    private fun applyGender(selectedGender: Int) {
+        val genderChanged = userProfileSetReq.gender != selectedGender
+        // The builder is written first, because getRandomNickName reads the gender from it.
+        userProfileSetReq.gender = selectedGender
+        gender = selectedGender
+        if (genderChanged) {
+            renewGeneratedNickname()
+        }
+    }
+
+    /**
+     * Replaces the nickname only while the field still shows the last suggestion, so a typed name
+     * or an emptied field stays as it is. "cn" names come from the same lists for both genders and
+     * are kept.
+     */
+    private fun renewGeneratedNickname() {
+        if (UserConfigs.getCountryCode()?.toLowerCase() == "cn") {
+            return
+        }
+        if (binding.etChangeNickname.text.toString() == generatedNickname) {
+            getRandomNickName()
         }
     }
 
@@ -407,6 +439,8 @@
 
             if (userProfileSetReq.gender == 1) {
 
+                // The prefix shows the gender, so applyGender has this name renewed when the
+                // gender changes.
                 nickname = "M" + Random().asKotlinRandom().nextInt(1000000, 9999999)
             } else {
 
@@ -417,6 +451,8 @@
         // setText fires the TextWatcher, which stores the trimmed name and updates Next. The
         // untrimmed name is then stored, and the cursor is put at the end.
         binding.etChangeNickname.setText(nickname)
+        // Read back from the field, since its input filters may have altered the name.
+        generatedNickname = binding.etChangeNickname.text.toString()
 
         userProfileSetReq.username = nickname
         Selection.setSelection(binding.etChangeNickname.text, nickname.length)
